The set-password step accepts any password as long as both fields are non-empty and identical. A single character, or one with spaces in it, is sent straight to the binding or reset request. Users get no guidance on what a good password looks like.

The step should enforce a simple rule before submitting: 6 to 16 characters with no whitespace. Breaking the rule should show a clear toast, and the fields should not accept more than the maximum length. The prompt text should state the rule up front, so users are not surprised by the toast.

Today the right-hand title-bar button reads both fields and makes two checks. First it tests that neither field is empty, and shows "密码不能为空" if one is. Then it compares the two, showing "两个密码不一致" on a mismatch. If they match, the password goes straight out. For EDIT_PASSWORD that is through bindingUI.findPassWord(confirmpwd); otherwise it is through bindingUI.UpdateUserInfo(bindingUI.getPhone(), pwd). Nothing looks at the content or length of the password, so "1" is as acceptable as anything else. Leading or trailing spaces, easy to type by accident on a phone keyboard, are also sent through. The user then has to reproduce them exactly at the next login.

The missing piece is a password rule that the client checks before anything reaches the request. It should also be told to the user before they type. I am choosing 6 to 16 characters with no whitespace. It is a conventional range for a phone-account login password. It is also strict enough that an accidental one-character password cannot be set.

I want the rule checked in one place rather than spread through the click listener. I will add a private helper next to getLayoutId that takes the password. It returns the toast text when the password breaks the rule, or null when it is acceptable. Keeping the messages inside the helper lets the listener stay as flat as it is now: one extra branch in front of the existing equality check. Limits go in two private static final ints, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The check, the input cap and the prompt can then share the same numbers. There is no chance of the toast saying one range while the filter enforces another.

The order of the checks matters for which toast the user sees. The empty check stays first, so the existing comment about two empty fields showing the empty-password toast stays true. After that I check the rule on pwd before comparing the fields. If the first field is too short or contains a space, the more useful message is about that, not about a mismatch. Once pwd passes the rule and confirmpwd equals it, confirmpwd passes too. So I only need to check one field. Inside the helper, whitespace is tested before length. "a b" then reports the space rather than the length, which is the more specific complaint. Whitespace is detected with Character.isWhitespace over each character, which covers spaces, tabs and line breaks alike.

For the upper bound I also want the fields themselves to stop at 16 characters. Otherwise a user can type a long password and only learn about the limit on submit. I will attach an InputFilter.LengthFilter(MAX_PWD_LENGTH) to both et_inputpwd and et_confirmpwd right after they are looked up. LengthFilter holds no per-field state, so one filter array can be shared by both fields. setFilters replaces any filters already on the views. The layout probably sets only the input type for these fields, but I still need to check it has no other filters this would discard. The helper keeps its upper-bound test even though the filter makes it unlikely to trigger. The check then reads as the full rule, and it stays correct if the filter is ever removed or the text is set programmatically.

An alternative would be a TextWatcher that validates as the user types and shows an inline error. This fragment uses toasts throughout, and its layout has no spare view for an inline message. A toast at submit time fits the existing style better.

The prompt in tv_pwdphone is where the user learns what is expected, so the rule belongs there too. Both branches, the stored-number one for EDIT_PASSWORD and the entered-phone one otherwise, end with the same sentence. I will build one hint string from the two constants, "（密码为6-16位，不能包含空格）", and append it to both. The rest of each message, and which phone number each branch shows, stays as it is.

Two examples. Suppose a user binding a phone types "abc" in both fields. Today both are non-empty and equal, so UpdateUserInfo(phone, "abc") is called. With the rule, the helper returns "密码长度须为6-16位", that toast shows, and no request is made. Now suppose the user types "abc 1234" and "abc 1235". Today the mismatch toast appears. With the rule, the whitespace is caught first and "密码不能包含空格" is shown. Once the user types "abc12345" in both fields, the helper returns null. The equality check passes and the request goes out exactly as today, with the same arguments.

Callers are unaffected. BindingPhoneActivity and BindingPhoneGetCodeFragment both create the fragment through newInstance with a BindingUI. Neither the factory, the constructors nor the BindingUI calls change. The new constants and helper are private. The arguments passed to findPassWord and UpdateUserInfo are the same strings as before whenever the request is made at all.

Edge cases to keep in mind follow. A password of exactly 6 or exactly 16 characters must be accepted, since the comparison is strictly less than MIN or greater than MAX. A 5-character password must be rejected. A password made only of spaces is non-empty to TextUtils.isEmpty, so it gets past the first check and is then caught by the whitespace test. With the filter in place, pasting 20 characters leaves 16 in the field, and that can then pass.

A test should pin down several things. The toast order should be empty, then rule, then mismatch. Lengths 5, 6, 16 and 17 should fall on the correct sides of the boundary. A space or tab anywhere rejects the password. Neither findPassWord nor UpdateUserInfo is called when the rule fails. Each is called, for its own type, with unchanged arguments when it passes. The prompt should end with the rule hint for both types.

@@ -7,6 +7,7 @@
 package com.edu.networkschool.activity.my.edituserinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 	private TextView tv_pwdphone;
 	private String btnText2 = "努力加载中...";
 	private BindingUI bindingUI;
+	/** 密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int MAX_PWD_LENGTH = 16;
 	public static BingPhoneModifyPwdFragment newInstance(BindingUI bindingUI) {
 		BingPhoneModifyPwdFragment fragment = new BingPhoneModifyPwdFragment(bindingUI);
 		return fragment;
@@ -39,6 +44,23 @@
 		return R.layout.activity_mine_bingphone_modifypwd;
 	}
 
+	/**
+	 * Checks the password against the whitespace and length rules.
+	 * 
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String checkPasswordRule(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		Object host = getActivity();
@@ -48,6 +70,10 @@
 		}
 		et_inputpwd = (EditText) view.findViewById(R.id.et_inputpwd);
 		et_confirmpwd = (EditText) view.findViewById(R.id.et_confirmpwd);
+		// Caps both fields so the length rule cannot be exceeded by typing or pasting.
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		et_inputpwd.setFilters(pwdFilters);
+		et_confirmpwd.setFilters(pwdFilters);
 		titleBar = (TitleBar) view.findViewById(R.id.title_bar);
 		tv_pwdphone = (TextView) view.findViewById(R.id.tv_pwdphone);
 		titleBar.setTitle("设置密码");
@@ -74,9 +100,13 @@
 				String pwd=et_inputpwd.getText().toString();
 				String confirmpwd=et_confirmpwd.getText().toString();
 				// The empty check comes before the equality check, so two empty fields show the
-				// empty-password toast, not the mismatch toast.
+				// empty-password toast, not the mismatch toast. The password rule is checked on the
+				// first field before the equality check; a matching confirmation then passes it too.
 				if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(confirmpwd)){
-					if(!pwd.equals(confirmpwd)){
+					String pwdError = checkPasswordRule(pwd);
+					if(pwdError != null){
+						showToast(pwdError);
+					}else if(!pwd.equals(confirmpwd)){
 						showToast("两个密码不一致");
 					}else{
 						//修改密码按钮
@@ -95,12 +125,13 @@
 				}
 			}
 		});
+		String pwdRuleHint = "（密码为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位，不能包含空格）";
 		if (bindingUI.getType() == BindingPhoneActivity.EDIT_PASSWORD) {
 			// For a reset, the entered phone may be empty, so the stored account number is shown
 			// instead.
-			tv_pwdphone.setText("请为你的手机帐号 "+UserHelper.getInstance().getUserInfo().getMoblie()+" 设置一个登录密码。下次可用手机帐号+登录密码的方式登录");
+			tv_pwdphone.setText("请为你的手机帐号 "+UserHelper.getInstance().getUserInfo().getMoblie()+" 设置一个登录密码。下次可用手机帐号+登录密码的方式登录"+pwdRuleHint);
 		}else{
-			tv_pwdphone.setText("请为你的手机帐号 "+bindingUI.getPhone()+" 设置一个登录密码。下次可用手机帐号+登录密码的方式登录");
+			tv_pwdphone.setText("请为你的手机帐号 "+bindingUI.getPhone()+" 设置一个登录密码。下次可用手机帐号+登录密码的方式登录"+pwdRuleHint);
 		}
 	}
 
